The splash tests cover the plain paths but leave the edges of the timer and the Bluetooth check open. Nothing shows that the splash is still on screen just before its deadline. Nothing shows that sign-in opens only once, or that the Bluetooth-on splash still hands over to sign-in. Nothing shows that switching Bluetooth off again stops the service start. Cancellation is only tried at 0.5 s, far from the deadline, so a splash left at the last millisecond is untested. These boundaries are where a timer regression would hide, and they should be pinned down.

The second test builds a splash from the launcher intent and idles the main looper 1900 ms, then 100 ms. It checks that nothing starts before the deadline and that sign-in starts at it. A second splash is destroyed at 0.5 s, and idling a further 2000 ms shows that nothing opens. Finally the shadow adapter is enabled, a fresh splash is set up, and the test checks that the first started service is HIRService. Each of these is the middle of a case rather than its edge.

At 1.9 s the test only checks that no activity was started. It never checks that the splash is still showing. A splash that finished itself early without starting anything would pass. I want assertFalse(splash.isFinishing()) at that point, which mirrors the assertTrue that follows at 2.0 s. That needs assertFalse in the static imports, next to the other Assert imports.

After the hand-over at 2.0 s nothing checks that it happens only once. A repeating post would open sign-in again at 4.0 s. The cancellation block that follows would probably catch that, but it would report the failure as a cancelled splash opening something, which points at the wrong place. So I idle another 2000 ms right after the hand-over and assert that no second activity was started, with a message that names the real expectation.

The cancellation case destroys the splash at 500 ms. That proves cancellation works when there is plenty of time left. It says little about the last moment before the timer fires. I would rather not change that block, because it is a valid case and loosening or replacing it is not the aim. Instead a separate test leaves a splash at 1999 ms, idles exactly 1 ms to reach the old deadline, and then idles a full further delay. It checks that nothing was started at each step. Take the two inputs side by side. Under the present lines, a splash destroyed at 500 ms and idled 2000 ms more shows null, and that is all we learn. Under the new lines, a splash destroyed at 1999 ms must also show null after 1 ms and after a further 2000 ms, so an off-by-one in the timer cannot slip through.

The same new test then builds another splash and idles 2000 ms, expecting LoginActivity. If cancelling one splash removed every pending callback on the main looper, for example through a broad removeCallbacks, the next splash would hand over nothing. The first part of the existing test would not notice, because it runs before any cancellation. Checking the next splash after a cancelled one pins that down.

For the Bluetooth path, the present check consumes the first started service and stops there. I add an assertNull on the next started service, so a splash that starts HIRService twice, say once in onCreate and once in onResume, fails. I also keep the splash's instance and idle 2000 ms to show that starting the service does not replace the hand-over: sign-in still opens and the splash finishes. Then I switch the adapter off again and build one more splash, expecting no service. That shows the adapter state is read afresh by each splash and not remembered from an earlier one. The existing comment already says the splash starts no service when the adapter is off, so this is the same rule applied after a change of state.

One thing needs care. The activity and service intents come from one shared record in Robolectric's instrumentation, probably, rather than one record per activity. So each getNextStartedActivity call also consumes intents recorded by earlier splashes. The order of checks therefore matters. The new 2000 ms idle after the first hand-over comes before the cancellation block is built, so the null check there sees only a repeat from the first splash. In the Bluetooth section, the LoginActivity check after 2000 ms consumes the hand-over of the Bluetooth-on splash. That splash is the only one with a timer still pending at that point, since the first splash has already fired and the left one was destroyed. The last splash built with Bluetooth off leaves a pending timer at the end of the test. That is harmless, because Robolectric resets state between tests.

The file's header comment describes two tests and what the second walks. With a third test added, the header gains a sentence saying that it leaves a splash one millisecond before its deadline. No other comment turns false. The 1900/100 comment still describes the bracket, and the comment on the 500 ms destruction is untouched.

A test should pin down the following. The splash is not finishing at 1.9 s. Sign-in opens exactly once. The Bluetooth-on splash starts HIRService once and still hands over at 2.0 s. A splash built with Bluetooth switched back off starts nothing. A splash left at 1999 ms opens nothing, at the deadline or after it, while the splash built after it still opens sign-in at its own 2.0 s. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks what the application sets up at start and how the splash screen behaves, stepping
  * Robolectric's main looper through time in fixed slices. The first test reads state that HIRApp
  * prepares at boot. The second walks the splash's two-second timer, its cancellation when the
- * screen is left, and the service start that depends on Bluetooth.
+ * screen is left, and the service start that depends on Bluetooth. The third leaves a splash one
+ * millisecond before its deadline, the last moment at which the hand-over can still be cancelled.
  */
 package com.ralvivia.hir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,9 +66,14 @@
         // starts at 2.0 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing has been handed over yet, so the splash must still be on screen.
+        assertFalse("the splash stays until its deadline", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over fires once: idling another full delay opens no second sign-in.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("sign-in is opened only once", shadowOf(splash).getNextStartedActivity());
 
         // a splash left before its two seconds opens nothing afterwards
         ActivityController<HIRMain> left = Robolectric.buildActivity(HIRMain.class, launch).setup();
@@ -79,7 +86,41 @@
 
         // Only after the adapter is enabled does a fresh splash start HIRService.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HIRMain linked = Robolectric.buildActivity(HIRMain.class, launch).setup().get();
+        assertEquals(HIRService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("HIRService is started once per splash", shadowOf(app).getNextStartedService());
+        // Starting the service does not replace the hand-over: sign-in still opens at 2.0 s.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(linked.isFinishing());
+
+        // Each splash reads the adapter afresh: once it is switched off again, a new splash starts
+        // no service.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Robolectric.buildActivity(HIRMain.class, launch).setup();
-        assertEquals(HIRService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("Bluetooth is off again", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void splashLeftOneMillisecondBeforeItsDeadlineOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HIRMain> late = Robolectric.buildActivity(HIRMain.class, launch).setup();
+        // 1999 ms is the last moment before the hand-over; leaving then must still cancel it.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.pause().stop().destroy();
+        // The 1 ms that reaches the deadline, then a further full delay, both pass with nothing
+        // opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+
+        // Cancelling one splash leaves the timer of the next one intact.
+        HIRMain next = Robolectric.buildActivity(HIRMain.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 }
